The guide row's listener learns too little about what happened. When location is already on and permitted, tapping the link does nothing and nobody is told, so a page cannot refresh or drop a row that no longer applies. A tap that opens the location settings is also silent. Close and permission taps both arrive as the same bare click, told apart by a view tag, with no hint of which guide item was tapped. Let a listener optionally learn the outcome of each handled tap and the item it belongs to. Listeners that handle only the existing click must behave exactly as today.

The row has two tap targets, and both of them funnel into `GuideClickListener.onClick(view)`. That method carries only a `View`. On the close path the icon's tag is set to true first, so a listener has to read that tag to recognise a close tap. On the link path `onClick` is called without the tag, and only in one of the possible states.

The link handler is where information is lost. If `LocationPermissionHelper.isLocationEnabled(activity)` is false, it starts the location settings screen and tells the listener nothing. If location is enabled but `hasLocationPermission(activity)` is false, it calls `onClick`. If both checks are true, neither branch runs. That last state is easy to reach: a user can grant access elsewhere while the row is still on screen, and then the link looks tappable but is dead. The page cannot react because it never hears about the tap.

What I want is one report per handled tap that says what happened and for which `GuideModel`. I add a `GuideAction` enum with four values: `OPEN_SETTINGS`, `REQUEST_PERMISSION`, `LOCATION_READY` and `CLOSE`. `GuideClickListener` gets a second method, `onGuideAction(view, model, action)`. The model is already at hand, since `bindGuide` receives it as `guideModel` and both click handlers are created inside that function. Each bind therefore captures its own model, and a reused holder reports the model it was bound to last.

Compatibility decides the shape of the new method. `TrendNearbyUserAdapter` takes a `GuideClickListener` and passes it to this component, so existing implementers must compile and receive the same calls. For that reason `onGuideAction` has a default body. It forwards `REQUEST_PERMISSION` and `CLOSE` to `onClick(view)`, and it does nothing for `OPEN_SETTINGS` and `LOCATION_READY`. Those are exactly the cases that reach `onClick` today and the cases that do not.

The simpler alternative is to call `onClick` in the silent states as well. I reject it because an existing listener most likely treats an untagged click as a request to ask for permission, so it would start asking when permission is already granted or while the settings screen is opening. Putting more values into the view tag is no better: it extends a convention that the compiler cannot check, and it could break a listener that expects the tag to be `true`. Separate methods per outcome would also work, but a single method with an enum lets a page handle every outcome in one `when`.

In the link handler I compute the action first with a `when` that asks the two helper questions in the present order, so the permission check still runs only if location is enabled. If the action is `OPEN_SETTINGS`, the settings screen is started, and the listener is called afterwards. With that order the listener is told about the settings screen only once `startActivity` has returned. With a null `listener`, the settings screen still opens, because only the report goes through the safe call.

Take a link tap with location on and permission granted. Under the present lines both conditions are false and the tap ends without any call. Under the new lines the action is `LOCATION_READY`, and `onGuideAction` receives the tapped view, the bound model and that value. A listener that overrides the method can refresh its list, while one that implements only `onClick` still gets nothing. Now take a tap on the close icon. At present the tag becomes true and `onClick` receives the icon. With the new lines the tag still becomes true and `onGuideAction` receives the icon, the model and `CLOSE`; its default body then calls `onClick` with the same icon, already tagged.

One consequence belongs in the documentation of the interface: a listener that overrides `onGuideAction` no longer gets `onClick` from this component unless it forwards the call itself. A tap whose context is not an `Activity` stays unhandled, and it is not reported either, because none of the four actions would describe it truthfully. The comments on the tag also need new wording, since the tag is now needed only by listeners that rely on `onClick`.

`NearbyGuideLocationComponent` reuses the `ViewHolder` and `GuideModel` types but does its own binding and calls `listener?.onClick` directly. It keeps working as it does now and does not report the new actions. The default body is convenient for Kotlin implementers; a Java implementer might have to define the method, depending on the compiler settings, so that is worth checking.

A test should pin down two things. A listener with only `onClick` gets one call for the permission state, one call with a true tag for close, and none for the settings and ready states. A listener that overrides `onGuideAction` gets exactly one call per handled tap, with the matching action and the same model instance that was bound. Binding a holder twice with different models and then tapping should report the second model.

@@ -2,9 +2,9 @@
  * Shows a dismissible guide row whose text has a tappable link about location access. The creation
  * path (`d` → `createViewHolder`) inflates the row, and the bind path (`g` → `bindGuide`) builds
  * the linked text and wires the close icon. Both the link and the close icon report to the one
- * optional `GuideClickListener`. The close path sets the clicked view's tag to true before
- * calling, and in this code that tag is the only difference the listener sees between the two
- * paths.
+ * optional `GuideClickListener`, as a `GuideAction` together with the bound `GuideModel`. The
+ * close path also sets the clicked view's tag to true before calling, because that tag is how a
+ * listener that only implements `onClick` recognises a close tap.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -80,6 +80,18 @@
 
     interface GuideClickListener {
         fun onClick(view: View)
+
+        /**
+         * Called once for every handled tap, with the model the row was bound to. By default only
+         * permission requests and close taps are passed on to [onClick]; an implementation that
+         * overrides this method has to call [onClick] itself if it still wants it.
+         */
+        fun onGuideAction(view: View, model: GuideModel, action: GuideAction) {
+            when (action) {
+                GuideAction.REQUEST_PERMISSION, GuideAction.CLOSE -> onClick(view)
+                GuideAction.OPEN_SETTINGS, GuideAction.LOCATION_READY -> Unit
+            }
+        }
     }
 
     class GuideModel {
@@ -106,6 +118,21 @@
         }
     }
 
+    /** What a tap on the guide row led to. */
+    enum class GuideAction {
+        /** Location is off; the system location settings have been opened. */
+        OPEN_SETTINGS,
+
+        /** Location is on but not permitted; the listener is expected to ask for it. */
+        REQUEST_PERMISSION,
+
+        /** Location is on and permitted, so the guide is no longer needed. */
+        LOCATION_READY,
+
+        /** The close icon was tapped. */
+        CLOSE
+    }
+
     fun bindGuide(holder: ViewHolder, guideModel: GuideModel) {
         AppMethodBeat.i(32914)
         // The same `linkText` is formatted into the guide sentence and then handed to
@@ -123,14 +150,17 @@
                 val activity = context as? Activity
                 if (activity != null) {
                     // Location off: open system settings; location on but not permitted: let the listener ask
-                    if (!LocationPermissionHelper.isLocationEnabled(activity)) {
+                    val action = when {
+                        !LocationPermissionHelper.isLocationEnabled(activity) -> GuideAction.OPEN_SETTINGS
+                        !LocationPermissionHelper.hasLocationPermission(activity) -> GuideAction.REQUEST_PERMISSION
+                        else -> GuideAction.LOCATION_READY
+                    }
+                    if (action == GuideAction.OPEN_SETTINGS) {
                         // This is the standard platform action for the location source settings
-                        // screen. When location is both on and permitted, neither branch runs and
-                        // the tap has no effect.
+                        // screen.
                         activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-                    } else if (!LocationPermissionHelper.hasLocationPermission(activity)) {
-                        listener?.onClick(view)
                     }
+                    listener?.onGuideAction(view, guideModel, action)
                 }
                 AppMethodBeat.o(32935)
             }
@@ -142,10 +172,10 @@
         holder.ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 AppMethodBeat.i(32936)
-                // Marking the tag lets the shared listener recognise a close tap, because the link
-                // path calls the same `onClick` without setting it.
+                // Marking the tag lets a listener that only implements `onClick` recognise a close
+                // tap, because the link path reaches the same `onClick` without setting it.
                 view.tag = true
-                listener?.onClick(view)
+                listener?.onGuideAction(view, guideModel, GuideAction.CLOSE)
                 AppMethodBeat.o(32936)
             }
         })
